SmsMessage.read cannot resume a message whose header was consumed by an earlier call, although the class promises that a header survives a false return and the next call continues with the body. On a resumed call the end-of-message check is off by the header size, so a body that parses correctly is rejected. If too few body bytes have arrived, the header flag is cleared while the header bytes stay consumed, and the body is later parsed as a header. Resuming should accept a complete body, wait for a short one without losing state, and report the true message boundary.

The read method records startPosition at entry. It reads the header only when the readHeader flag is false, then checks that enough body bytes remain, calls readBody, and compares the final position against startPosition + length. When readBody returns false, the flag is set to true again through the line readHeader = (b) ? false : true. That is the mechanism behind the class comment's promise that the next call resumes with the body.

The rest of the method does not follow that promise. On a resumed call, startPosition is already the body start, because the header bytes were consumed earlier. Both the rewind target and the boundary check still treat startPosition as the start of the header. Take length 30 with a resumed call at position 12 and limit 30. The remaining check passes (18 is not less than 18), and readBody reads to 30 and returns true. The check then compares 30 with 12 + 30 = 42, so it fails. The error path calls buf.position(42), which lies beyond the limit, so the caller gets an IllegalArgumentException instead of a parsed message.

The short-body branch is broken in the same way. With the same resumed state but limit 22, only 10 body bytes remain. The code rewinds to 12 and sets readHeader to false. The header that produced length 30 is already gone from the buffer. The next call therefore reads the first body bytes as length, command ID and sequence. In practice that ends in a MessageParseException about an illegal length or command ID.

The false return from readBody is also unusable in practice. After a partial body, the position almost never equals startPosition + length, so the boundary check throws even though readBody only said it needs more. When it throws there, readHeader has already been set back to true. That leaves the instance believing a header is pending, so the next message's header would be read as body.

I fix this inside read by separating two things the code currently merges: where this call started, and where the body starts. At entry I note whether this call reads the header itself (headerReadNow = !readHeader). After the header step, bodyStart is the current position in both cases. In the short-body branch, rewinding to startPosition is still right in both cases, because for a resumed call startPosition already equals bodyStart. What differs is the flag. A header read in this call is handed back, so the flag is cleared and the whole message is parsed again later, as today. A header consumed earlier stays consumed, so the flag stays set.

When readBody returns false, I rewind to bodyStart, keep the flag set and return false without the boundary check. The next call then sees exactly the layout it expects: flag set and position at the body start. Only a true result reaches the boundary check, and the flag is cleared just before it. So an exception thrown there always leaves the instance ready for a fresh header. The expected end becomes bodyStart + (length - HEADER_LENGTH). I compute it after the remaining check, which guarantees that many bytes lie before the limit, so the sum cannot run past the limit or overflow.

I considered storing the header's start position in a field and reusing it on the next call. That breaks as soon as the caller compacts or refills the buffer between calls, and compacting is the usual way to wait for more network data. A position relative to the body start that is taken in the current call does not depend on what the caller did in between. I also leave readHeader's behaviour of consuming the length and command ID before throwing as it is. That is documented, and it is a separate matter.

For callers, the visible effects are these. A resumed body that parses correctly now returns true instead of failing. A short resumed body returns false and keeps its state. A false readBody result returns false with the position at the body start instead of throwing about a length mismatch. The hex dump in the mismatch message starts at startPosition, which is the header on a fresh call and the body on a resumed one. After a mismatch, the position moves to the body end. In a fresh call that is the same place as before: a header at 0 with length 30 still ends at 30. The single-call path used by the decoder, which wraps one complete message and calls read once, behaves exactly as before whenever readBody returns true.

The comments that describe the old behaviour have to follow. The class comment claims the header survives any false return for lack of data, but a header read in the same call is deliberately given back. The comment in the short-body branch must describe both cases. The boundary comment's example must cover a resumed body. I also note on the readHeader field that, when it is set, read expects the position at the body start.

A test should pin down three cases with a 30-byte message and a stub subclass. First, a stub readBody that returns false once and then true should give false with position 12, then true with position 30, and no exception. Second, a resumed call with only 10 body bytes should return false, leave the position at 12 and keep reading the body on the following call. Third, a fresh call with a body that reads too few bytes should still throw MessageParseException and leave the position at 30 with the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Base for binary protocol messages that frames each message as a 12-byte header followed by a
  * body. The header holds the total length, the command ID and the sequence number, and subclasses
- * read, write and size the body. read and write keep per-instance flags, so a header already
- * handled survives a call that returns false for lack of data or room, and the next call resumes
- * with the body. Static helpers hex-dump bytes, map a format byte to a charset name, read and
+ * read, write and size the body. read and write keep per-instance flags: write keeps its header
+ * flag when the body does not fit yet, and read keeps its header flag when readBody returns false,
+ * leaving the position at the body start; in both cases the next call resumes with the body. When
+ * read finds too few body bytes after reading the header in the same call, it gives the header
+ * back and reads it again later. Static helpers hex-dump bytes, map a format byte to a charset name, read and
  * write zero-terminated strings and decode big-endian integers.
  */
 package ffcs.protocol.mobileintf.msg;
@@ -85,7 +87,7 @@
      */
     private int length;
 
-    /* 是否已经读消息头 */
+    /* 是否已经读消息头; when set, read expects the buffer position at the body start */
     private boolean readHeader = false;
 
     /* 是否已经写消息头 */
@@ -125,7 +127,9 @@
         // 记录当前
         int startPosition = buf.position();
         // The header flag persists across calls: after readBody returns false it stays true, so
-        // the next call goes straight to the body.
+        // the next call goes straight to the body, and startPosition is then the body start
+        // rather than the header start. Remember whether this call reads the header itself.
+        boolean headerReadNow = !readHeader;
         if (!readHeader) {
             readHeader = readHeader(buf);
             if (!readHeader) {
@@ -134,24 +138,35 @@
         }
         // 判断接收的数据包的长度是否与协议头中长度字段指定的长度一致
         // 因为可能在网络上传输分包的问题
+        int bodyStart = buf.position();
         if (buf.remaining() < (length - HEADER_LENGTH)) {
             // With a length field of 30, at least 18 body bytes must remain; otherwise the
-            // position rewinds to before the header and the flag is cleared, so the whole message
-            // is parsed again once more data arrives.
+            // position rewinds to startPosition. A header read by this call is given back and the
+            // flag is cleared, so the whole message is parsed again once more data arrives; a
+            // header read by an earlier call stays consumed, so the flag stays set and the next
+            // call starts with the body again.
             buf.position(startPosition);
-            readHeader = false;
+            readHeader = !headerReadNow;
             return false;
         }
+        int bodyEnd = bodyStart + (length - HEADER_LENGTH);
         b = readBody(buf);
-        readHeader = (b) ? false : true;
+        if (!b) {
+            // The body is not complete yet: go back to the body start and keep the header flag,
+            // so the next call reads the body again without a header in front of it.
+            buf.position(bodyStart);
+            return false;
+        }
+        readHeader = false;
         // 判断包结束的边界是否与协议头定义的长度一致
-        if (buf.position() != startPosition + length) {
-            // Rewinds to dump the bytes from the message start to the limit for the exception
-            // message, then moves to start plus length so the next message is read from its own
-            // boundary; for example, start 0 and length 30 must end at 30.
+        if (buf.position() != bodyEnd) {
+            // Rewinds to dump the bytes from startPosition to the limit for the exception
+            // message, then moves to the end of the body so the next message is read from its own
+            // boundary; for example, a header read at 0 with length 30 must end at 30, and a body
+            // resumed at 12 with the same length must also end at 30.
             buf.position(startPosition);
             String msg = byte2hexString(buf);
-            buf.position(startPosition + length);
+            buf.position(bodyEnd);
             throw new MessageParseException("消息包长度与解析的长度不相等:" + msg);
         }
         return b;
